A screen has no way to keep the app bar where it is while the content below it scrolls; every nested scroll is offered to the bar. Let a screen turn that off and on again from code, with today's behaviour as the default.

Today the start of a nested scroll stops the app bar's own fling and then returns whatever super.onStartNestedScroll decides. Nothing on this class lets a screen influence that answer, and the only state it holds here is internal, such as nestedFling. A screen that wants the bar to stay put during a search or selection mode would have to change scroll flags or swap the behavior.

The start callback is the right place to refuse. CoordinatorLayout only delivers the later pre-scroll, scroll and stop callbacks to a behavior that accepted the start, so a single false covers the whole gesture and the child keeps its full delta. I could reuse blockNestedScroll instead, but its value follows nestedFling, which is callback state, and a screen's choice must not be overwritten by it. A separate field that defaults to true keeps the two apart.

Take a vertical drag, with nestedScrollAxes 2 and type 0. Now the result is the base answer, probably true when the bar has something to scroll. With the setting left at true it is still the base answer; with it at false the result is false, and the same goes for type 1, a fling. I keep stopFling ahead of the check, so a new nested scroll still halts a bar that is flinging by itself, whichever way the setting stands. Refusing also skips the base's own start work, so a bar that lifts on scroll probably won't update its lifted state meanwhile; that still has to be checked on such a screen.

Switching off in the middle of a gesture does not cut that gesture off: it was already accepted and runs to its stop callback, which avoids leaving nestedFling stranded. The setter's comment should say so, and also that dragging the bar itself is a separate matter. A test should pin the default, the false result for both types, and that switching back on restores the base answer.

@@ -35,9 +35,26 @@
      * that nested scroll stops.
      */
     private boolean nestedFling;
+    /**
+     * Whether the app bar takes part in nested scrolls of its siblings.
+     */
+    private boolean nestedScrollEnabled = true;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Pass false to keep the app bar in place while the content scrolls. Applies from the next
+     * nested scroll on; one already in progress runs to its end. Dragging the bar itself is not
+     * affected.
+     */
+    public void setNestedScrollEnabled(boolean enabled) {
+        nestedScrollEnabled = enabled;
+    }
+
+    public boolean isNestedScrollEnabled() {
+        return nestedScrollEnabled;
     }
 
     /**
@@ -130,6 +147,9 @@
         // Stopping the app bar's own fling first keeps it from moving against the new nested
         // scroll.
         stopFling(child);
+        if (!nestedScrollEnabled) {
+            return false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
